Saving a snapshot of the measurement display is clumsy when it is done more than once. The save dialog always proposes the same name, "measurement_display", so a second snapshot overwrites the first unless the user renames it by hand. The dialog also does not remember where the last snapshot went, so the user has to browse back to that folder every time. Successive saves should open in the folder that was last used, and the proposed file name should include the date and time of the save so that snapshots do not collide.

Today `handleSaveEvent` builds a new `FileChooser` for every save event that passes its expanded-and-window check. It adds the PNG filter, sets the title and calls `setInitialFileName("measurement_display")`. It never sets an initial directory. Because the chooser is rebuilt each time, nothing about the previous save carries over. The dialog opens in whatever folder the platform picks, and the proposed name is always the same. Anyone taking a series of snapshots, for example one per measured part, has to browse back to their folder and retype a name for each one. If they forget, they overwrite the previous image.

The fix has two small parts that both serve repeated saving. The first is to keep the folder of the last successful save in the presenter and hand it to `setInitialDirectory`. The second is to make the proposed name unique by adding a timestamp.

I keep the folder in a plain instance field, `lastSaveDirectory`, instead of holding on to the `FileChooser` itself. Reusing one chooser would also keep its filter list, and the current code adds the PNG filter on every call, so a reused chooser would collect duplicate filters. The title and filter setup should stay exactly as they are. A single `File` field is the smallest state that does the job. The presenter probably lives as long as its view, so the folder is remembered for the session, which is all that is wanted. Persisting it across restarts would mean touching stored settings, and that is out of scope.

The field is set only after `ImageIO.write` returns without an exception. If the write fails, the catch block still prints the stack trace and shows the error alert as before. The folder is not remembered in that case, because it may be the very reason the write failed (read-only, gone, no permission). The value stored is `file.getParentFile()`. For a path without a parent this is null, and null simply means "no remembered folder", exactly as before the first save.

There is one real edge case. A remembered folder can be deleted or unmounted between two saves. Passing a non-existent directory to `setInitialDirectory` can make `showSaveDialog` fail on some platforms. So the directory is only applied when it is non-null and `isDirectory()` returns true. Otherwise the chooser falls back to the platform default, which is today's behaviour. A cancelled dialog still returns null and writes nothing, and it leaves the remembered folder untouched.

For the name I use `LocalDateTime.now()` formatted with the pattern `yyyyMMdd_HHmmss`. The formatter is held in a static final field so the pattern is defined in one place. Take a save triggered at 14:05:09 on 3 March 2025. Today the dialog proposes "measurement_display". With the change it proposes "measurement_display_20250303_140509". A second save twenty seconds later proposes "measurement_display_20250303_140529" and opens in the folder chosen the first time, whereas today it would again propose "measurement_display" in the default folder. Two saves within the same second still get the same name. That is acceptable: the dialog's own overwrite prompt covers it, and sub-second names would only be noise.

The change needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed with the other `java.` imports. `File` is already imported. Nothing else in the method changes. The guard on `titledPane.isExpanded()` and the window check still decide whether a save happens at all, the snapshot is taken the same way, and the error alert text is unchanged. The only change other code or a user would notice is the new default file name and the starting folder. No public member is renamed or removed.

A test should pin down a few things. Two consecutive save events with a chosen file should make the second chooser start in the first file's parent folder. A failed write or a cancelled dialog should leave the remembered folder as it was. A remembered folder that has since been deleted should not be applied. The proposed name should match "measurement_display_" followed by eight digits, an underscore and six digits.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -84,6 +86,17 @@
      */
     private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
 
+    /**
+     * Folder of the last successfully saved snapshot; the save dialog opens there next time.
+     * Stays null until the first successful save, so the dialog starts in the platform default.
+     */
+    private File lastSaveDirectory = null;
+
+    /**
+     * Timestamp appended to the proposed snapshot name so consecutive saves do not share a name.
+     */
+    private static final DateTimeFormatter SAVE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -172,7 +185,12 @@
             fileChooser.getExtensionFilters().add(extFilter);
 
             fileChooser.setTitle("Save Measurement Display");
-            fileChooser.setInitialFileName("measurement_display");
+            fileChooser.setInitialFileName("measurement_display_" + LocalDateTime.now().format(SAVE_NAME_FORMAT));
+
+            // start in the folder of the last snapshot, but only if it still exists
+            if (this.lastSaveDirectory != null && this.lastSaveDirectory.isDirectory()) {
+                fileChooser.setInitialDirectory(this.lastSaveDirectory);
+            }
 
             // Returns null when the dialog is cancelled, in which case nothing is written.
             File file = fileChooser.showSaveDialog(new Stage());
@@ -180,6 +198,8 @@
             try {
                 if (file != null) {
                     ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+                    // remember the folder for the next snapshot (only after a successful write)
+                    this.lastSaveDirectory = file.getParentFile();
                 }
             } catch (IOException e) {
                 // On a write failure the stack trace is printed and an error alert names the
